The input text sheet loses what the user has typed when the system recreates it, for example on rotation. The start text is inserted again over the restored text, and the send button then posts the start text instead of the user's words. The sheet also closes, and drops the text, if the keyboard goes away while the sheet is no longer in the foreground. Typed text, link highlighting and cursor position should survive recreation, and a keyboard that closes in the background should not dismiss the sheet. A newly opened sheet should behave as it does now.

The sheet inserts its start text in onResume, guarded by startTextApplied. That flag is a plain property initialised to false, and its own comment admits that a recreated fragment applies the text again. The guard therefore works when the same instance is paused and resumed, but not when the system destroys the fragment and builds a new one, as it does on rotation or after process death.

The loss happens because of the order of the lifecycle steps. The input field is an editable text view with an id, so Android saves its text with the view hierarchy and puts it back after onViewCreated. By the time onResume runs, the new field already holds what the user typed. Then the fresh false flag lets setText run, and the restored text is replaced. So the platform already does the hard part, and this class undoes it.

Take the start text "see" and a user who has extended it to "see you at noon". After a rotation, the field is first restored to "see you at noon", and then onResume replaces it with "see ". The text watcher reports every change through onCommentTextChanged, so the view model receives "see " as well, and pressing send probably posts that as the result. With the flag carried across recreation, onResume finds it true and skips setText, so both the field and the view model keep "see you at noon".

The fix is to make the flag part of the saved instance state. I write it in onSaveInstanceState and read it in onCreate, before the view exists, so that every later callback sees the right value. Reading it only when there is saved state leaves a newly opened sheet alone: the flag starts false and the start text goes in as today. If the saved bundle lacks the key, getBoolean gives false, which also matches the present behaviour.

A simpler test would be to skip the start text whenever savedInstanceState is not null. That is slightly wrong, because a sheet can have its state saved before it was ever resumed. In that case the start text has never been inserted, and the recreated sheet would open empty. The flag records what actually happened, so it handles both situations. In hint mode the flag stays false, because that branch only sets the hint, and setting the hint again does not touch the typed text.

I also considered keeping the draft in the view model and writing it back into the field. That would duplicate text the view hierarchy already saves, and a view model alone does not survive process death. It would also depend on what setInitData does to the stored text when onViewCreated calls it a second time. Leaving the text field as the source avoids that question: the watcher is attached in onViewCreated, the restored text arrives afterwards, and the watcher passes it on to the view model.

Skipping the whole onResume branch has one side effect to deal with. The same branch calls highlightLinks on the field, so a recreated sheet would keep its text but probably lose its link highlighting, since saved text does not reliably carry every kind of span. I therefore call highlightLinks once more for restored text. The right place is onViewStateRestored, after the call to super, because the field has its final text by then. On the first run the flag is still false at that point, so nothing is highlighted twice.

The cursor needs care in that step. Suppose the user had moved it to index 7 in "see you at noon", just after "you". The platform restores that selection, but highlightLinks may set the text again and move the cursor; whether it does would have to be checked, so I do not rely on it. The restored start and end are read before the call and set again afterwards. They are applied only if both still lie between 0 and the text length, which also covers a field that reports -1 because it has no selection.

The keyboard callback is the second way to lose the same text. At present any false value leads straight to dismiss(). When the user switches to another app or rotates the device, the keyboard is taken down along with the window, and the listener may well report that after the sheet has been paused. The user did not ask to close the editor, yet the draft goes with it. If the fragment manager has already saved its state, dismiss() even throws an IllegalStateException.

I limit that dismissal to the time the fragment is resumed, using isResumed. Closing the keyboard while the sheet is in the foreground still dismisses it, which is the behaviour users know. Switching to dismissAllowingStateLoss() would only remove the exception and would still discard the text. Testing only for a configuration change would cover rotation but not a switch to another app. The resumed check covers both with one condition that is easy to explain.

The resumed check has a limit. If the keyboard's false value arrives just before the pause, the sheet still closes, because that case looks the same as the user closing the keyboard. On return from the background, the sheet may also be open without a visible keyboard, depending on the window's soft input mode. In that state the user can tap the field to bring the keyboard back, or leave the sheet in the usual ways. I think that is better than losing text, but it is worth trying on a device.

Nothing changes for the code that opens the sheet. The activity router creates it with InputTextFragment() and calls show with the class name as the tag, and both keep working because the constructor and the public members stay as they are. The new key for the flag is private and lives only in the fragment's own saved state. The comments that describe the flag and the dismissal do need new wording, since they state the old rules.

A test should open the sheet with the start text "see", change the field to "see you at noon", put the cursor at 7, recreate the activity, and expect the same text and cursor, with the send button posting that text. A second case should recreate a hint mode sheet and expect both the hint and the typed text. A third should deliver false from the keyboard while the fragment is paused and expect the sheet to stay, then deliver it while resumed and expect it to close. A plain first opening should still show "see " with the trailing space.

@@ -3,7 +3,12 @@
  * fragment arguments through InputTextViewModel. Every text change is copied into the view model.
  * The send button posts the view model's result bundle under the supplied key with
  * setFragmentResult, then dismisses. The sheet opens expanded to wrap its content with no
- * background dim. It also dismisses itself whenever the KeyboardListener callback receives false.
+ * background dim. It also dismisses itself when the KeyboardListener callback receives false while
+ * the sheet is resumed; a keyboard that closes after the sheet was paused leaves the sheet open.
+ *
+ * The start text is inserted once per sheet, not once per fragment instance. When the system
+ * recreates the sheet, for example on rotation, the text field restores what the user typed and
+ * the saved startTextApplied flag keeps the start text from replacing it.
  */
 package io.jalroren.flows.inputTextFlow
 
@@ -41,8 +46,9 @@
 
     /**
      * Stops the start text from being re-inserted on later resumes, which would overwrite what the
-     * user typed; the flag lives on the fragment instance, so a recreated fragment applies the
-     * text again.
+     * user typed. The flag is written in onSaveInstanceState and read back in onCreate, so it also
+     * holds for a recreated fragment, whose text field gets its text from the saved view state.
+     * In hint mode it stays false, because no start text is ever inserted there.
      */
     private var startTextApplied = false
 
@@ -67,6 +73,8 @@
         if(viewModel.startTextData.isHint) {
             binding.inputText.hint = viewModel.startTextData.text
         } else if(startTextApplied.not()) {
+            // Reached once per sheet, even across recreation: a recreated sheet already holds the
+            // restored text here, and setText would throw away what the user typed.
             startTextApplied = true
             binding.inputText.apply {
                 setText(viewModel.startTextData.text + " ")
@@ -83,6 +91,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Jalroren_BottomSheetKeyboardDialog)
+        // Only a recreated sheet has saved state. The flag is read before the view exists, so
+        // onViewStateRestored and onResume can both rely on it.
+        savedInstanceState?.let {
+            startTextApplied = it.getBoolean(KEY_START_TEXT_APPLIED)
+        }
     }
 
     override fun onStart() {
@@ -93,6 +106,37 @@
             it.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             val behaviour = BottomSheetBehavior.from(it)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text field holds its restored text by now. When the sheet opens for the first time
+        // the flag is still false, and onResume inserts and highlights the start text instead.
+        if(startTextApplied) {
+            highlightRestoredText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TEXT_APPLIED, startTextApplied)
+    }
+
+    /**
+     * Highlights the links in text that came back from the saved view state, because onResume no
+     * longer does so once the start text has been applied. The cursor or selection is put back
+     * afterwards, so the user continues at the same position, unless it no longer fits the text.
+     */
+    private fun highlightRestoredText() {
+        binding.inputText.apply {
+            val restoredStart = selectionStart
+            val restoredEnd = selectionEnd
+            highlightLinks(this)
+            val validPositions = 0..(text?.length ?: 0)
+            if(restoredStart in validPositions && restoredEnd in validPositions) {
+                setSelection(restoredStart, restoredEnd)
+            }
         }
     }
 
@@ -115,7 +159,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The watcher is attached before onResume calls setText, so the start text already
                 // counts as the result text until edited; in hint mode the result stays empty
-                // until the user types.
+                // until the user types. Text restored into a recreated sheet arrives here as well,
+                // so the view model receives what the field shows.
                 viewModel.onCommentTextChanged(s)
             }
 
@@ -129,8 +174,24 @@
             false
         ) {
             if(it.not()) {
-                dismiss()
+                dismissOnKeyboardClosed()
             }
         }
     }
+
+    /**
+     * Closes the sheet together with the keyboard, but only while the sheet is resumed. After a
+     * pause the keyboard goes away because of rotation or a switch to another app, not because the
+     * user is done, and dismissing then would discard the typed text. It could also fail, since
+     * dismiss() is not allowed after the fragment state has been saved.
+     */
+    private fun dismissOnKeyboardClosed() {
+        if(isResumed) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val KEY_START_TEXT_APPLIED = "startTextApplied"
+    }
 }
